Saving an announce's read or favorite state can destroy what was already stored. The consultation file is truncated before the new content is even produced, so any failure from then on, such as serialization throwing, the disk filling up or the process dying mid-write, leaves an empty or partial file. That announce still shows as read, but its favorite is silently lost: it can no longer be favorited or unfavorited until it is marked read again, and its marker is then discarded. A failed or interrupted save should leave the previous consultation exactly as it was and report failure.

Today `_writeConsultation` builds the consultation file for the identifier and at once opens a `FileOutputStream` on it. Only then does it call `J.serialize(consultation)`, turn the JSON into a string, and hand it to `FS.writeStringIntoOutputSource`. Opening a `FileOutputStream` on an existing file truncates it to zero bytes. So from that moment the old consultation is gone, whether or not the new one ever gets written.

Take universe "fr" and announce "123", already read and favorited. `Consultations/fr.123` holds a JSON consultation with the favorite flag set and the announce snapshot, and `FavoritedConsultationIds/fr.123` exists. The user opens the announce again, so the details screen calls `markAsRead`. If serialization of the snapshot throws, or the write stops halfway because the storage is full or the process is killed, the catch logs and returns false. The comment promises that "a failed write leaves the marker as it was". That holds, but the consultation itself is now an empty or truncated file.

From then on the stored state contradicts itself. `isRead` checks only `exists()`, so the announce still counts as read. `_readConsultation` fails to parse and returns null, so `isFavorite` is false, and `setFavorited` and `setUnfavorited` both return false without writing. `readAllFavorites` finds the marker, cannot read the consultation, and deletes the marker. The next `markAsRead` sees null and writes a fresh non-favorite consultation. The favorite is lost for good, and the user never saw an error beyond a toggle that did nothing.

The root cause is that the write is not atomic. The fix the situation calls for is the usual one: write the new content to a separate file and flush it to disk. Only when that has fully succeeded, rename it onto the consultation file. On Android, `File.renameTo` maps to the POSIX rename, which replaces an existing target in one step. A reader therefore sees either the complete old JSON or the complete new JSON, never a truncated one. Anything that fails before the rename leaves the old file byte for byte as it was.

Where the pending file lives matters. Putting it next to the consultations with a suffix like ".tmp" looks easy, but the consultation names are "universe.announce", so "fr.123.tmp" is also the name of a real consultation for announce "123.tmp" in universe "fr". Pending files would also look like consultations to anything that lists that directory. So I give pending writes their own directory, `PendingConsultations/`, under the same files dir. It stays on the same file system, so the rename is a real move and not a copy. I create it in the constructor exactly the way the two existing directories are created, deleting a non-directory entry first.

Inside that directory I use `File.createTempFile` with the fixed prefix "consultation" and suffix ".json". Names are then unique even when two objects write the same identifier at once; the public constructor allows more than one instance over the same directories. A prefix derived from the identifier could fall under the three-character minimum `createTempFile` requires, so I use the fixed one.

The new helper writes the string's UTF-8 bytes straight into a `FileOutputStream` on the pending file and calls `getFD().sync()`. It closes the stream in a finally and then renames. I stop routing this write through `FS.writeStringIntoOutputSource`, because I would have to know whether that call closes the stream, and syncing a closed descriptor throws. Writing `content.getBytes("UTF-8")` produces the same bytes, so the stored format is unchanged and existing files still parse. The sync matters because a rename can otherwise reach the disk before the data does, and after a power cut the "new" file could be empty, which is the very state I am trying to rule out. The helper throws `IOException` on failure, so `_writeConsultation` keeps its single catch that logs and returns false. That means `java.io.IOException` has to be imported.

Some file systems refuse to rename onto an existing file; a desktop JVM on Windows running the unit tests is the probable case. There the helper deletes the target and tries the rename once more. That reopens a tiny window only on such platforms, where the alternative would be failing every overwrite. If the target does not exist, for example because an announce identifier holds a slash and the parent directory is missing, the delete returns false and the helper throws, as the plain `FileOutputStream` did before. In every path where the move does not happen, a finally deletes the pending file so nothing accumulates.

In `_writeConsultation` itself, serialization now happens before anything on disk is touched. The marker is still created or deleted only after the consultation was replaced, so the existing comment about the marker stays true. I extend it to say the consultation is kept too. The method's doc comment described opening the file for overwrite, which is no longer true, so I rewrite it. The class header also gains a sentence about the pending directory, since it documents the on-disk layout.

A crash between creating the pending file and the rename leaves an orphan behind. Such a file is by definition incomplete, and the consultation it was meant to replace is still intact. So the constructor empties `PendingConsultations/` after creating it. Another instance built while a write is in flight could delete that writer's pending file. The rename then fails, the helper deletes the old consultation and retries, the retry fails too, and the write returns false with the old consultation gone. The app goes through `instance()`, so this is probably not reached in practice.

Callers see no difference on success. `markAsRead`, `setFavorited` and `setUnfavorited` return the same values for the same inputs, and the existing tests that assert true from them should keep passing. They now also exercise overwriting an existing consultation through the rename. Where a write fails, they still get false, but the previously stored state survives. With the example above, a failed `markAsRead` now leaves `fr.123` holding the favorite JSON. `isFavorite` stays true, `readAllFavorites` still lists it, and the marker is kept.

A test should pin down a few things. After `markAsRead` followed by `setFavorited` on the same announce, the consultation reads back as favorite and `PendingConsultations` is empty. Calling `markAsRead` twice returns true both times and keeps the favorite. A stray file placed in `PendingConsultations` before constructing a new `AnnouncesPreferences` is gone afterwards, while files in `Consultations` and the markers are untouched.

I leave the read path alone. Its unclosed input stream and the "parse failure counts as read" rule are separate matters, and the latter is documented behaviour. Files already truncated by the old code will still read as absent; the change only stops new ones from appearing.

@@ -5,7 +5,9 @@
  * with the same name for each favorited consultation. The write helper keeps these markers in
  * step, so favorites can be listed and counted without opening every consultation. An announce
  * counts as read once its consultation file exists, and favoriting changes nothing until
- * markAsRead has created that file. Failed reads are logged and treated as absent.
+ * markAsRead has created that file. Failed reads are logged and treated as absent. Consultations
+ * are first written to a PendingConsultations directory and then moved over the old file, so a
+ * failed or interrupted write leaves the previous consultation intact.
  */
 package com.valrolio.whitelabellib.data.preferences;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,6 +35,7 @@
 {
 	private final File _announceConsultationsFile;
 	private final File _favoritesTagsFile;
+	private final File _pendingConsultationsFile;
 
 	/**
 	 * Set by the first call to instance(); the public constructor can still build more objects
@@ -50,6 +54,7 @@
 	{
 		this._announceConsultationsFile = new File(context.getFilesDir(), "Consultations/");
 		this._favoritesTagsFile = new File(context.getFilesDir(), "FavoritedConsultationIds/");
+		this._pendingConsultationsFile = new File(context.getFilesDir(), "PendingConsultations/");
 		// A non-directory entry at the path is deleted first so mkdir can succeed; an existing
 		// directory keeps its contents.
 		if (!this._announceConsultationsFile.isDirectory())
@@ -62,6 +67,17 @@
 			this._favoritesTagsFile.delete();
 			this._favoritesTagsFile.mkdir();
 		}
+		if (!this._pendingConsultationsFile.isDirectory())
+		{
+			this._pendingConsultationsFile.delete();
+			this._pendingConsultationsFile.mkdir();
+		}
+		// Leftovers from a write interrupted before its move are incomplete, and the consultation
+		// they were meant to replace is still in place, so they are dropped.
+		File[] pendingFiles = this._pendingConsultationsFile.listFiles();
+		if (pendingFiles != null)
+			for (File pendingFile : pendingFiles)
+				pendingFile.delete();
 	}
 
 	/**
@@ -185,7 +201,8 @@
 	}
 
 	/**
-	 * Opens the consultation file for overwrite and serializes the model before any marker change.
+	 * Serializes the model before touching any file, then replaces the consultation file as a whole
+	 * and only afterwards changes the marker.
 	 */
 	private boolean _writeConsultation(AnnounceConsultationModel consultation)
 	{
@@ -194,14 +211,13 @@
 			String consultationIdentifier = _identifierForConsultation(consultation);
 
 			File consultationFile = this._fileForConsultation(consultationIdentifier);
-			FileOutputStream outputStream = new FileOutputStream(consultationFile);
 			JSONObject consultationJSON = J.serialize(consultation);
 			String serializedConsultation = consultationJSON.toString();
 			File favoriteTagFile = new File(this._favoritesTagsFile, consultationIdentifier);
 
-			// The marker is created or deleted only after the JSON was written, so a failed write
-			// leaves the marker as it was and returns false.
-			FS.writeStringIntoOutputSource(serializedConsultation, outputStream, "UTF-8");
+			// The marker is created or deleted only after the JSON replaced the old file, so a failed
+			// write leaves both the consultation and the marker as they were and returns false.
+			this._replaceFileContents(consultationFile, serializedConsultation);
 			if (consultation.isFavorite())
 				favoriteTagFile.createNewFile();
 			else
@@ -216,6 +232,45 @@
 		}
 	}
 
+	/**
+	 * Writes the content as UTF-8 into a new file of the pending directory, syncs it to disk and
+	 * renames it onto the target, which the rename replaces in one step. The target is never opened
+	 * for writing, so it holds either its old or its new content. The pending file is deleted
+	 * whenever the move does not happen.
+	 */
+	private void _replaceFileContents(File targetFile, String content) throws IOException
+	{
+		File pendingFile = File.createTempFile("consultation", ".json", this._pendingConsultationsFile);
+		boolean moved = false;
+		try
+		{
+			FileOutputStream outputStream = new FileOutputStream(pendingFile);
+			try
+			{
+				outputStream.write(content.getBytes("UTF-8"));
+				outputStream.flush();
+				outputStream.getFD().sync();
+			}
+			finally
+			{
+				outputStream.close();
+			}
+
+			moved = pendingFile.renameTo(targetFile);
+			// Some file systems refuse to rename onto an existing file; there the old file is removed
+			// first, which is the only moment the target is briefly absent.
+			if (!moved && targetFile.delete())
+				moved = pendingFile.renameTo(targetFile);
+			if (!moved)
+				throw new IOException("Could not move " + pendingFile + " onto " + targetFile);
+		}
+		finally
+		{
+			if (!moved)
+				pendingFile.delete();
+		}
+	}
+
 	private File _fileForConsultation(String consultationIdentifier)
 	{
 		return new File(this._announceConsultationsFile, consultationIdentifier);
